The order tree's take-profit and stop-loss labels are never localised. The top, order, dynamic and AT labels come from the application resources, but "TAKE PROFIT" and "STOP LOSS" are always the fixed built-in strings. In any other language the tree and the windows that build their nodes from these names show a mix of languages.

All six node names should come from the resources. When the resources give no usable text for a key, the built-in label should be kept. Today a missing label for one of the four looked-up names becomes whatever the lookup returns, so nodes lose their name and their styling.

The constructor that everything funnels into overwrites four of the public name fields with lookups. ORDER_NAME, DYNAMIC_ORDER_NAME, TOP_NAME and AT_ORDER_NAME each get `appl.getResourceString` with their `*_CODE` constant. TAKE_PROFIT_NAME and STOP_LOSS_NAME are not looked up, and the field comment says so: those two keep the literals "TAKE PROFIT" and "STOP LOSS". There is no code constant for either of them. Nothing in the class can ever read them from a bundle.

This matters beyond the renderer. These fields are the names the rest of the program gives to nodes. StrategyWindow sets `orderName` from TAKE_PROFIT_NAME and STOP_LOSS_NAME. ConditionalOrdersPanel creates stop-loss nodes through `checkOrderParam(rendererDelegator.STOP_LOSS_NAME, ...)`. DynamicTree copies STOP_LOSS_NAME next to the localised TOP_NAME and DYNAMIC_ORDER_NAME. So whatever language the bundle is in, two kinds of node always carry the fixed strings, while their parents and siblings carry translated ones. Matching itself still works, because nodes are named from the same fields the dispatch compares against. The problem is the text the user sees.

The wanted behaviour is that all six names are resolved the same way. I add TAKE_PROFIT_NAME_CODE and STOP_LOSS_NAME_CODE next to the existing codes, with values following the existing pattern: "NODE_TAKE_PROFIT_LABEL" and "NODE_STOP_LOSS_LABEL". The constructor then looks up all six. I keep the string fields themselves as they are: public, non-final and with the same names, because callers read them directly.

There is a catch with the two new keys. Bundles that exist today probably do not define them yet. What `getResourceString` does for an unknown key still has to be checked. Common conventions are returning null, returning the key itself, or throwing `MissingResourceException`. With a plain assignment, any of these would turn the take-profit and stop-loss labels into null, into "NODE_STOP_LOSS_LABEL", or into a constructor failure. Any of those is worse than today. So the lookup needs a fallback to the built-in label.

The four existing lookups have the same weakness today. If a bundle lacks NODE_AT_ORDER_LABEL and the lookup returns null, AT_ORDER_NAME becomes null. `stringValue.equals(null)` is always false, so even with an AT renderer those nodes drop to the small leaf renderer. StrategyWindow would also name its AT nodes null. It makes no sense to fall back for two names and not the other four, so all six go through one private static helper. The helper takes the application, the code and the default. It returns the default when the lookup throws `MissingResourceException`, returns null, returns text that is blank after trimming, or returns the code itself. Otherwise it returns the looked-up text unchanged, without trimming, so a bundle that works today gives exactly the same names.

The fallback value is simply the field's current value. Field initializers run before the constructor body, as the comment on `blueFGColor` already notes. So when the constructor runs, TOP_NAME and the rest still hold their literals, and `resourceName(appl, ORDER_NAME_CODE, ORDER_NAME)` passes "ORDINE" as the default. That avoids repeating the literals and keeps the field declarations as the single source of the built-in labels.

I considered matching nodes on something other than display text, so the labels would matter less. But the dispatch, DynamicTree and the panels all agree on names today, and that is not what is broken. I also considered catching nothing and letting a missing key fail loudly. That would make adding the two new keys a breaking change for every existing bundle, so I rejected it. The catch needs `java.util.MissingResourceException`, so I add that import.

Two comments become false and are mended. The class header says the constructor takes four of the names from resources. The field comment says TAKE_PROFIT_NAME and STOP_LOSS_NAME keep their literals. Both now describe six lookups with a built-in fallback. The remark that the fields are public and not final stays, since that is unchanged.

Here are two examples. Suppose a bundle defines NODE_STOP_LOSS_LABEL as "STOP". Today STOP_LOSS_NAME stays "STOP LOSS" whatever the bundle says, and stop-loss nodes show "STOP LOSS". With the change, STOP_LOSS_NAME is "STOP", and ConditionalOrdersPanel names its stop-loss nodes "STOP". The renderer compares against the same field, so they still get the red stop-loss renderer. Now suppose a bundle has no NODE_AT_ORDER_LABEL and the lookup returns null. Today AT_ORDER_NAME is null and AT nodes render as leaves. With the change, AT_ORDER_NAME is "ORDINE AT", the built-in default, and with an AT icon those nodes use the orange AT renderer again.

A test should pin down four things. With a stub application that resolves all six codes, each field should equal the resolved text exactly, with no trimming. A stub that returns null, an empty or blank string, or the code itself for a key should leave that field at its built-in literal. A stub that throws `MissingResourceException` should have the same result, and the constructor should still complete. Finally, dispatch should follow the localised names: a node whose text is the resolved take-profit name should get the take-profit renderer, not the leaf one.

@@ -2,7 +2,8 @@
  * Picks one of several preconfigured OrderTreeCellRender instances for each JTree node and returns
  * that renderer's component, so the root, orders, take profits, stop losses, dynamic orders, AT
  * orders and other nodes each get their own icon and text colour. The constructor builds every
- * renderer once and takes four of the node names from Application.getResourceString.
+ * renderer once and takes all six node names from Application.getResourceString, keeping the
+ * built-in label for any code the resources do not resolve to usable text.
  * getTreeCellRendererComponent then compares each node's display text with those names using exact
  * string equality. A node whose text matches none of them, or an AT node when no AT renderer
  * exists, falls through to the small-font leaf renderer.
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -31,6 +33,8 @@
     public static final String ORDER_NAME_CODE = "NODE_ORDER_LABEL";
     public static final String DYNAMIC_ORDER_NAME_CODE = "NODE_DYNAMIC_LABEL";
     public static final String AT_ORDER_NAME_CODE = "NODE_AT_ORDER_LABEL";
+    public static final String TAKE_PROFIT_NAME_CODE = "NODE_TAKE_PROFIT_LABEL";
+    public static final String STOP_LOSS_NAME_CODE = "NODE_STOP_LOSS_LABEL";
     public static final String LEAF_NAME = "LEAF";
 
     public static final Color ORDER_COLOR = Color.decode("0x287DD2");
@@ -55,9 +59,9 @@
      */
     protected OrderTreeCellRender atRenderer;
     /**
-     * Defaults. The six-argument constructor replaces the top, order, dynamic and AT names with
-     * resource strings, while TAKE_PROFIT_NAME and STOP_LOSS_NAME keep these literals; the fields
-     * are public and not final, so changing one later changes which nodes match.
+     * Defaults. The six-argument constructor replaces every name with its resource string, and
+     * keeps the literal below only when the resources give no usable text for the code; the
+     * fields are public and not final, so changing one later changes which nodes match.
      */
     public  String TOP_NAME = "GERARCHIA ORDINI";
     public  String ORDER_NAME = "ORDINE";
@@ -96,10 +100,13 @@
      */
     public TreeCellRendererDelegator(Application appl, Icon orderImage, Icon tpImage,
                 Icon slImage, Icon dynImage, Icon atOrderImage) {
-        ORDER_NAME = appl.getResourceString(ORDER_NAME_CODE);
-        DYNAMIC_ORDER_NAME = appl.getResourceString(DYNAMIC_ORDER_NAME_CODE);
-         TOP_NAME  = appl.getResourceString(TOP_NAME_CODE);
-        AT_ORDER_NAME  = appl.getResourceString(AT_ORDER_NAME_CODE);
+        // The fields still hold their literal defaults here, so they serve as the fallbacks.
+        ORDER_NAME = resourceName(appl, ORDER_NAME_CODE, ORDER_NAME);
+        DYNAMIC_ORDER_NAME = resourceName(appl, DYNAMIC_ORDER_NAME_CODE, DYNAMIC_ORDER_NAME);
+        TOP_NAME = resourceName(appl, TOP_NAME_CODE, TOP_NAME);
+        AT_ORDER_NAME = resourceName(appl, AT_ORDER_NAME_CODE, AT_ORDER_NAME);
+        TAKE_PROFIT_NAME = resourceName(appl, TAKE_PROFIT_NAME_CODE, TAKE_PROFIT_NAME);
+        STOP_LOSS_NAME = resourceName(appl, STOP_LOSS_NAME_CODE, STOP_LOSS_NAME);
         // The leaf renderer has no icons, and its selection colours are set to the same values as
         // its non-selection ones.
         leafRenderer = new OrderTreeCellRender(appl);
@@ -164,6 +171,29 @@
     }
 
     /**
+     * Reads a node label from the application resources. The built-in label is kept when the
+     * lookup fails, gives no text, gives only blanks or gives back the code itself, so a bundle
+     * without the key never leaves a node nameless.
+     *
+     * @param appl applicazione da cui leggere le risorse
+     * @param code codice della risorsa
+     * @param defaultName etichetta predefinita
+     * @return etichetta da usare per il nodo
+     */
+    private static String resourceName(Application appl, String code, String defaultName) {
+        String name;
+        try {
+            name = appl.getResourceString(code);
+        } catch (MissingResourceException e) {
+            return defaultName;
+        }
+        if (name == null || name.trim().length() == 0 || name.equals(code)) {
+            return defaultName;
+        }
+        return name;
+    }
+
+    /**
      * Every call returns the component of one shared renderer, so that renderer's state is
      * overwritten on each row it draws.
      */
